The pattern handler launches a new one-shot on every beat, whether or not the earlier ones have finished. When the models are longer than the repeat interval, or the interval is short, instances pile up without bound. Each one sounds, and each one stays in the instance list until it ends. There is no way to say how many may sound at once. I want an optional cap on overlapping instances. While the cap is reached, a beat is skipped rather than saved up, so the pattern keeps its timing. Existing callers that set no cap must behave exactly as they do now.

Today `addPlayer` does three things in one go. It picks the next model index, launches an instance built from that model and pushes it onto `_instances`, then adds the next interval to `_countDownTimer`. `update` first splices out every instance whose `isPlaying()` is false. Then, if the timer is complete, it calls `addPlayer` again. Nothing compares the number of live instances to anything except zero, in `isPlaying`. With a repeat frequency of 2 and models that ring for 3, launches happen at 0, 2, 4 and so on, and two instances overlap from the second beat onward. With an interval of 0.5 and the same models, six or seven would be sounding together. The list grows to match, and `RollingPatternInstance` hands that same list out through `getInstances`.

The option I want is a maximum number of simultaneously sounding instances, held in a new int field. Zero or less means no limit. That way the default of 0 reproduces today's behaviour exactly and needs no sentinel beyond the sign.

The main design question is what happens on a beat when the cap is reached. One choice is to defer: leave the timer complete and launch as soon as a slot frees up. That breaks the rhythm. The launch lands whenever the old instance happens to end, not on the beat. And because `isComplete` stays true, the pattern would fire on the very next update after any instance ends, then jump back onto the timer. The other choice is to skip the beat. No instance launches, but the next interval is still added to the timer, so the following beat comes at its usual spacing. That keeps the pattern locked to its own timing, which matters most when the handler is built with `bindToClock`. I am going with skipping.

To do that cleanly I split the timer step out of `addPlayer` into its own method, `scheduleNext`. It carries the existing jitter formula and its comment unchanged. `addPlayer` now ends by calling it. A skipped beat calls only `scheduleNext`. A small `nextBeat` method chooses between the two, using a `hasFreeSlot` check: `_maxInstances <= 0 || _instances.getLength() < _maxInstances`.

Both entry points go through `nextBeat`. The timer branch in `update` uses it, and so does `play`. For `play` this matters only if it is called while instances from an earlier run are still alive. Routing it the same way means the cap holds there too and no path can exceed it. On a fresh handler the list is empty, so `play` launches just as it does now.

On a skipped beat I leave `_index` alone. In sequential mode, that means the next launch that actually sounds plays the model after the last one heard, so the written order of the pattern survives crowding. In random mode it means the avoid-repeat step is still measured from the model that really played last. That is the one the listener would notice repeating.

Order inside `update` already works in my favour. Finished instances are spliced out before the timer check. So an instance that ends on the same update as a beat frees its slot in time, and the beat launches rather than being skipped.

For the way in, the public nine-argument constructor stays and delegates with `this(..., 0)`. A new ten-argument constructor takes `maxInstances` last and keeps the existing `getClass() == ContinuousHandlerPattern.class` guard around the initialize call. A subclass calling the nine-argument super constructor still passes through that guard and still gets no initialization, exactly as before. The protected nine-argument `initializeContinuousHandlerPattern` also stays, because subclasses probably call it. It now forwards to a ten-argument overload with 0, and that overload does the real work, including storing `_maxInstances`.

I also add `getMaxInstances` and `setMaxInstances` so the cap can change while the pattern runs. Lowering it does not stop any instance already sounding. I have no reason to assume `SoundInstance` exposes a stop I should call here, and cutting sounds off mid-ring would be audible anyway. Instead, new launches are held back until enough of the current ones finish. The setter's doc comment says so.

A few comments become inaccurate and need mending. The class header comment should mention the cap and the skipped beat. The comment above the timer check in `update`, "At most one instance launches per update call", is still true but incomplete, so it gets a sentence saying the launch may be skipped when the cap is full.

Edge cases. A cap of 1 gives a strictly monophonic pattern: every beat that arrives while the previous one-shot still rings is dropped. Negative values behave like 0, meaning unlimited, because the check is `<= 0`. `isPlaying` is untouched. It still needs a live instance and a positive `_currSignal`. With a cap, a crowded pattern always has at least one live instance during a skipped beat, so `isPlaying` cannot flicker false because of skipping.

Here is a worked example. Take a repeat frequency of 2, freqVariation 0, models that ring for 3, and a cap of 1. At time 0, `play` launches A and the timer gets 2. At 2, A is still playing, so there is no free slot. The beat is skipped and the timer gets another 2, with `_index` unchanged. At 4, A ended at 3 and was spliced out during this update, so B launches. Under the present lines the same setup launches at 0, 2 and 4, with two instances alive from 2 onward. With the cap left at 0, the new lines give that same result.

Tests should pin down several things. A handler built with the nine-argument constructor launches on every beat regardless of overlap. With a cap of N, `getInstances().getLength()` never exceeds N across many updates. A skipped beat does not move the sequential index, so the sounding order stays 0, 1, 2. After a skip, the next launch comes one interval later rather than on the next update once a slot frees. Finally, raising the cap with the setter lets the very next beat launch.

@@ -4,7 +4,9 @@
  * instances that have stopped, and launches the next instance when the timer completes. Each
  * launch adds the next interval to the timer. Models are picked in order or at random, and the
  * random pick can be set to avoid the current model. isPlaying needs both a live instance and a
- * positive signal.
+ * positive signal. An optional cap limits how many launched instances may sound at once; a beat
+ * that falls while the cap is reached is skipped, but its interval still counts, so the pattern
+ * keeps its timing.
  */
 package com.melneria.metamorphabet.mirror.SoundEngine.instances.handlers;
 
@@ -31,19 +33,34 @@
 	private double _instanceGain;
 	private SoundEventTimer _countDownTimer;
 	private double _currSignal;
+	// Zero or less means no limit on overlapping instances.
+	private int _maxInstances;
 
 	public ContinuousHandlerPattern() {
 	}
 
 	public ContinuousHandlerPattern(CustomArray<SoundModel> sourceArr, double instanceGain, double initSignal, double freq, double gainVariation, double freqVariation,
 																	boolean randomizeSequence, boolean avoidRepeat, boolean bindToClock) {
+		this(sourceArr, instanceGain, initSignal, freq, gainVariation, freqVariation, randomizeSequence, avoidRepeat, bindToClock, 0);
+	}
+
+	/**
+	 * maxInstances caps how many launched instances may sound at once. Zero or less means no cap.
+	 */
+	public ContinuousHandlerPattern(CustomArray<SoundModel> sourceArr, double instanceGain, double initSignal, double freq, double gainVariation, double freqVariation,
+																	boolean randomizeSequence, boolean avoidRepeat, boolean bindToClock, int maxInstances) {
 		if (getClass() == ContinuousHandlerPattern.class) {
-			initializeContinuousHandlerPattern(sourceArr, instanceGain, initSignal, freq, gainVariation, freqVariation, randomizeSequence, avoidRepeat, bindToClock);
+			initializeContinuousHandlerPattern(sourceArr, instanceGain, initSignal, freq, gainVariation, freqVariation, randomizeSequence, avoidRepeat, bindToClock, maxInstances);
 		}
 	}
 
 	protected void initializeContinuousHandlerPattern(CustomArray<SoundModel> sourceArr, double instanceGain, double initSignal, double freq, double gainVariation, double freqVariation,
 																										boolean randomizeSequence, boolean avoidRepeat, boolean bindToClock) {
+		initializeContinuousHandlerPattern(sourceArr, instanceGain, initSignal, freq, gainVariation, freqVariation, randomizeSequence, avoidRepeat, bindToClock, 0);
+	}
+
+	protected void initializeContinuousHandlerPattern(CustomArray<SoundModel> sourceArr, double instanceGain, double initSignal, double freq, double gainVariation, double freqVariation,
+																										boolean randomizeSequence, boolean avoidRepeat, boolean bindToClock, int maxInstances) {
 		super.initializeContinuousHandler();
 		_modelArr = sourceArr;
 		_instanceGain = instanceGain;
@@ -59,11 +76,28 @@
 		// alone drives the countdown.
 		_countDownTimer = (bindToClock) ? new ClockTimer(0f) : new FrameTimer(0f);
 		_instances = new CustomArray<SoundInstance>();
+		_maxInstances = maxInstances;
 	}
 
 	public void play() {
 		_countDownTimer.begin(true);
-		addPlayer();
+		nextBeat();
+	}
+
+	// Launches an instance for this beat unless the cap on overlapping instances is reached. A
+	// skipped beat still adds the next interval, so the pattern keeps its rhythm instead of firing
+	// as soon as a slot frees up. The model index is left alone on a skip, so the next launch that
+	// sounds follows the last model heard.
+	private void nextBeat() {
+		if (hasFreeSlot()) {
+			addPlayer();
+		} else {
+			scheduleNext();
+		}
+	}
+
+	private boolean hasFreeSlot() {
+		return _maxInstances <= 0 || _instances.getLength() < _maxInstances;
 	}
 
 	private void addPlayer() {
@@ -95,6 +129,10 @@
 		SoundInstance instance = source.makeSimpleInstance(totalGain);
 		SoundCoordinator.launchInstance(instance, "pattern");
 		_instances.push(instance);
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
 		// The next interval is _repeatFreq plus uniform jitter between -_freqVariation/2 and
 		// +_freqVariation/2. For example, 2 and 0.5 give between 1.75 and 2.25.
 		_countDownTimer.addTime((_repeatFreq + ((-_freqVariation / 2f) + (Math.random() * _freqVariation))));
@@ -116,9 +154,10 @@
 				_instances.splice(n, 1);
 			}
 		}
-		// At most one instance launches per update call, even if the timer overshot.
+		// At most one instance launches per update call, even if the timer overshot. When the cap
+		// is reached the beat is skipped, though its interval is still added to the timer.
 		if (_countDownTimer.isComplete()) {
-			addPlayer();
+			nextBeat();
 		}
 	}
 
@@ -163,4 +202,20 @@
 		return _instances;
 	}
 
+	/**
+	 * Returns the cap on overlapping instances. Zero or less means no cap.
+	 */
+	public int getMaxInstances() {
+		return _maxInstances;
+	}
+
+	/**
+	 * Sets how many launched instances may sound at once. Zero or less removes the cap. A lower
+	 * cap does not cut off instances that are already playing; it only holds back new launches
+	 * until enough of them finish.
+	 */
+	public void setMaxInstances(int maxInstances) {
+		_maxInstances = maxInstances;
+	}
+
 }
